Building the day-grouped file rows and publishing the total size both repeat themselves. The row builder casts and looks up the same list element over and over, fills header rows and file rows with near-identical blocks, and keeps timestamps that nobody reads just to remember which days already have a header. The large-file and screenshot branches repeat the same store-then-broadcast pair with different keys. Please tidy this so each step is written once and a later change cannot reach only one copy. Rows, their order, preference keys, channel names and posted values must all stay exactly as they are.

The loop in buildFileItems does something simple: stamp each file with its relative day, drop it if that day is empty, add a header the first time a day appears, then add the file itself. The code hides this, because every step goes back to the list and repeats the cast to FileNameInfo. One file is fetched and cast up to seven times per pass, and I have to check that each of those expressions means the same element before I can trust the logic. Fetching it once into a local named file settles that.

The two ImageBean blocks are the second repetition. p5 and p6 get the same selected flag and the same image, and differ only in size, which is -1 for a header and 1 for a file. If a row ever needs another field, someone has to remember both blocks. A small private createItemRow that takes the size, the file and the flag keeps the one real difference visible at the call. I pass the -1 and 1 as literals, since the method comment already explains them and naming them would pull in other code that probably compares against the same numbers. The helper takes an int, which fits the literals assigned today; the declared type of ImageBean.size still has to be checked.

The map is more than the job needs. It stores System.currentTimeMillis() per day, yet the only read is a null check on the key, so the value never matters. A HashSet expresses that directly, and its add method answers whether the day is new while recording it, which folds the lookup and the later put into one call. The stored values are never null, so a key being absent and get returning null are the same condition here. The import and the sentence in the comment that speaks of a map have to follow.

Take three files whose day strings are today, today and yesterday, with z false. Under the present lines the first finds no entry and yields sizes -1 and 1, the second yields 1, and the third yields -1 and 1, so five rows come out as -1, 1, 1, -1, 1, all unselected. With the set, add returns true, false, true, and the same five rows appear in the same order. For today, yesterday, today both versions give -1, 1, -1, 1, 1, because the returning day is already known.

I keep the indexed loop with its size taken up front rather than switching to a for-each. It would read slightly better, but an iterator reacts differently if the list is changed while rows are being built, and I have no need to touch that. lastModifiedDay is also still written on every file before the emptiness test, so a dropped file keeps its updated field as it does now.

In reportFileSizes the two sides of the isLargeFileMode test each call AppPrefs.putValue and then post on an EventBusHolder channel. Only the strings differ. I considered deriving the channel from the preference key, but the names do not line up: large_file_size goes with large_file_size_refresh, while screenshot_file_size goes with screenshot_size_refresh. Both strings therefore go to the helper explicitly, and the if/else stays, so the mode is still read once and each pair stands together on one line.

With z true, a totalSize of 60 and isLargeFileMode false, the present code stores 60 under screenshot_file_size and then posts 60 on screenshot_size_refresh. storeAndBroadcastTotal receives those two strings and performs the same calls in the same order, so a listener that reads the preference on refresh still finds the new value. With z false neither call happens, which matters because ActionReceiver passes false.

ListRefresher hands the built rows on to a tracker's lists and to reportFileSizes, so the output of the builder is what tests should pin down: the size sequences above, the z flag on headers and files alike, the header carrying the first file of its day, and no rows for an empty day string. For the total, one case per mode should check key, channel, value and order, plus one with z false that stores and posts no total. Both helpers are private, so no caller needs to change.

@@ -11,7 +11,7 @@
 import com.brivemex.common.base.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FileSizeTracker extends BaseViewModel {
@@ -37,33 +37,34 @@
 
     /**
      * A row with size -1 is a day header and a row with size 1 is a file; both carry the file and
-     * the selection flag z. Files whose date string is empty are dropped. The map only records
+     * the selection flag z. Files whose date string is empty are dropped. The set only records
      * which days have been seen. For example, files dated today, today, yesterday give header,
      * file, file, header, file. A day that shows up again later in the list gets no second header.
      */
     public static ArrayList buildFileItems(List list, boolean z) {
-        HashMap map = new HashMap();
+        HashSet seenDays = new HashSet();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((FileNameInfo) list.get(i)).lastModifiedDay = AppUtils.getRelativeDateString(BaseApplication.appContext, ((FileNameInfo) list.get(i)).takenTime);
-            if (!TextUtils.isEmpty(((FileNameInfo) list.get(i)).lastModifiedDay)) {
-                if (map.get(((FileNameInfo) list.get(i)).lastModifiedDay) == null) {
-                    ImageBean p5 = new ImageBean();
-                    p5.size = -1;
-                    p5.selected = z;
-                    p5.image = (FileNameInfo) list.get(i);
-                    arrayList.add(p5);
-                    map.put(((FileNameInfo) list.get(i)).lastModifiedDay, System.currentTimeMillis());
+            FileNameInfo file = (FileNameInfo) list.get(i);
+            file.lastModifiedDay = AppUtils.getRelativeDateString(BaseApplication.appContext, file.takenTime);
+            if (!TextUtils.isEmpty(file.lastModifiedDay)) {
+                if (seenDays.add(file.lastModifiedDay)) {
+                    arrayList.add(createItemRow(-1, file, z));
                 }
-                ImageBean p6 = new ImageBean();
-                p6.size = 1;
-                p6.selected = z;
-                p6.image = (FileNameInfo) list.get(i);
-                arrayList.add(p6);
+                arrayList.add(createItemRow(1, file, z));
             }
         }
         return arrayList;
+    }
+
+    /** Builds one row; size is -1 for a day header and 1 for a file. */
+    private static ImageBean createItemRow(int size, FileNameInfo file, boolean z) {
+        ImageBean row = new ImageBean();
+        row.size = size;
+        row.selected = z;
+        row.image = file;
+        return row;
     }
 
     /**
@@ -94,11 +95,9 @@
 
         if (z) {
             if (isLargeFileMode) {
-                AppPrefs.putValue(totalSize, "large_file_size");
-                EventBusHolder.bus.channel("large_file_size_refresh").post(totalSize);
+                storeAndBroadcastTotal(totalSize, "large_file_size", "large_file_size_refresh");
             } else {
-                AppPrefs.putValue(totalSize, "screenshot_file_size");
-                EventBusHolder.bus.channel("screenshot_size_refresh").post(totalSize);
+                storeAndBroadcastTotal(totalSize, "screenshot_file_size", "screenshot_size_refresh");
             }
         }
 
@@ -107,4 +106,10 @@
         fileListStatsEntity.totalCount = fileCount;
         sizeStatsC.post(fileListStatsEntity);
     }
+
+    /** Stores the total under prefKey first, then posts it on the given event channel. */
+    private static void storeAndBroadcastTotal(long totalSize, String prefKey, String channelName) {
+        AppPrefs.putValue(totalSize, prefKey);
+        EventBusHolder.bus.channel(channelName).post(totalSize);
+    }
 }
